Copy, paste and fill in the event table only behave when the cells were selected top to bottom. Copy follows the order the cells were clicked, so a ctrl-click selection can come out scattered over extra lines. Paste anchors at whichever cell was clicked first, and fill writes one cell's value into a single column however many columns are selected. Text copied from a spreadsheet with Windows line endings will not paste into timestamp columns. An empty selection or an empty source cell throws. These actions should work on the selection in table order, like a spreadsheet, so pasting data in from elsewhere is reliable.

Three private methods carry the clipboard and fill behaviour: copyCells, pasteCells and fillCells. All three read tv.getSelectionModel().getSelectedCells() and use it in the order the selection model reports it. That is the order the cells were selected, not necessarily table order. The comment in copyCells already admits this: rows only group correctly when the selected cells arrive ordered by row.

copyCells starts a new line whenever the row changes, so the order matters. Take a ctrl-click selection in the order (0,0), (1,0), (0,1) with values a, c, b. Today lastRow goes 0, 1, 0. The text becomes "a\nc\nb", three rows of one value each, although only two table rows were touched. If the same cells are read in row-then-column order, the text is "a\tb\nc", which is what the comment promises.

The fix is to sort the selection once and use that sorted list everywhere. I want a small private helper that returns the selected cells sorted by row and then by column. The selection model hands out raw TablePosition, so I give the comparator an explicit type, Comparator.<TablePosition>comparingInt(TablePosition::getRow).thenComparingInt(TablePosition::getColumn), and return a List<TablePosition>. copyCells keeps its joining loop and its null-as-empty rule and only changes where the positions come from. If nothing is selected, it now returns before touching the system clipboard. Today it would overwrite the clipboard with an empty string.

I considered a fully rectangular copy, with blanks for unselected cells inside the bounding box. I dropped it. A blank pasted into an annotation column becomes an edit to "", so a rectangular copy would wipe annotation values the user never selected. Sorted rows with only the selected cells keep today's meaning of a copied row.

pasteCells has several separate weaknesses. The anchor is getSelectedCells().get(0), which is the first cell clicked and not the top-left of the selection. If nothing is selected, get(0) throws. The text is split only on "\n". Spreadsheets and other programs on Windows write "\r\n", so every last value in a row keeps a trailing "\r". Double.parseDouble trims whitespace, so numbers survive that. Instant.parse does not, so a timestamp like "2020-01-01T00:00:01Z\r" throws DateTimeParseException, createEntryEditAtCol logs it and returns null, and the cell stays unchanged. An annotation cell would take on the "\r" as part of its text.

In the new pasteCells, "\r\n" and then any lone "\r" become "\n" before splitting. The anchor row is the first element of the sorted selection, which is the topmost selected row. The anchor column is the smallest selected column index, so the anchor is the top-left corner of the selection's bounding box. If the selection is empty, the method returns early. With the same two-line clipboard from a spreadsheet pasted into the startTimestamp column, the old code produces no edits. The new code produces two edits, each storing the offset in seconds from the entry's reference instant.

I also want a paste of one plain value (one row, no tab) into a multi-cell selection to write that value into every selected cell. This is the common spreadsheet way to spread a value, and it costs little. With a single selected cell it does the same as today. Anything with a tab or several rows keeps the block behaviour anchored at the top-left.

The per-cell work moves into a second helper, addCellEdit. It takes the group, a row, a column index and the text. It returns false for positions outside the items or the columns, which keeps today's rule that rows and values falling off the table are dropped, not added. It strips commas only for non-annotation columns, as the old inline ternary did, so "1,234.5" still parses as 1234.5 while annotation text keeps its commas. It also catches NumberFormatException and logs it at debug level like before. It returns whether an edit joined the group, so the callers can count edits.

With that count I only call executeEditGroup when at least one edit was collected. Today a paste made entirely of unparsable text, or of values aimed only at the id and channel columns (for which createEntryEditAtCol returns null), still hands an empty group to the undo manager. That probably records an undo step that does nothing. After the change, such a paste leaves the undo history alone. tv.refresh() is still called after every paste.

fillCells is the most surprising of the three. It takes the first or last selected cell in selection order. It maps every selected cell to its row entry, so a row appears once per selected cell in it. It then writes the start cell's value into the start cell's column for each of those entries. Say rows 0 and 1 are selected in both lowFreq and highFreq, with lowFreq 100 and 200 and highFreq 500 and 600. Fill down today sets lowFreq to 100.0 in both rows, twice each, and leaves highFreq alone. If the source cell is null, cell.toString() throws a NullPointerException.

The new fillCells groups the sorted selection by column index in a TreeMap, so the columns are filled in table order and each list is already in row order. Fill down takes the topmost selected cell of each column as its source and fill up takes the bottommost. The source value goes into every other selected cell of that column exactly once. In the example, fill down sets row 1 lowFreq to 100.0 and row 1 highFreq to 500.0, and the source cells are not rewritten. A column whose source cell is null is skipped. Fill goes through addCellEdit too, so it gets the same bounds check, comma rule and edit counting, and it only executes a non-empty group. Values come from getCellData(...).toString(). For doubles and instants that probably never contains a comma, so stripping commas changes nothing there. Annotation text is passed through untouched. As before, fill does not call tv.refresh() itself.

The imports need Comparator, Map and TreeMap from java.util. The class comment, which says each action is one undo group, should also say that actions work on the selection in table order and that an action that changes nothing records nothing. The inline comments in copyCells, pasteCells and fillCells that describe the old ordering and anchor rules have to be rewritten to match. createEntryEditAtCol stays as it is. Its contract of returning null for unsupported columns and throwing NumberFormatException for bad numbers is exactly what addCellEdit relies on.

None of the public surface changes. The key handler still calls copyCells and pasteCells on shortcut C and V. The fill menu items still call fillCells(true) and fillCells(false). createEntryEditAtCol keeps its signature for any outside caller.

A test should cover a copy of cells selected out of order giving tab/newline text in table order. It should cover a CRLF clipboard with two timestamps pasting into two rows, and a single value filling a three-cell selection. Fill across two columns should give each column its own top value, with no exception when the source cell is null. A paste of unparsable numbers should leave undo unavailable, or at least not add a step. Pasting at the bottom of the table must still drop rows that run past the last item.

@@ -28,9 +28,12 @@
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.function.BiPredicate;
 
 import javafx.application.Platform;
@@ -73,7 +76,8 @@
 /**
  * Table controller for one event table. Columns are rebuilt in the fixed order permanent,
  * displayed, user-added. Row edits made through copy, paste and fill go through the undo manager
- * as one group per action.
+ * as one group per action, and an action that changes no cell records nothing. Copy, paste and
+ * fill work on the selected cells in table order, whatever order they were selected in.
  */
 public class EventTableController implements ComponentController, UndoController {
 
@@ -295,8 +299,22 @@
         refreshColumns();
     }
 
+    /**
+     * Returns the selected cells ordered by row and then by column. The selection model reports
+     * cells in the order they were selected, which is not necessarily table order.
+     */
+    private List<TablePosition> sortedSelectedCells() {
+        return tv.getSelectionModel().getSelectedCells().stream()
+                .sorted(Comparator.<TablePosition>comparingInt(TablePosition::getRow)
+                        .thenComparingInt(TablePosition::getColumn))
+                .toList();
+    }
+
     private void copyCells() {
-        final ObservableList<TablePosition> positions = tv.getSelectionModel().getSelectedCells();
+        final List<TablePosition> positions = sortedSelectedCells();
+        if (positions.isEmpty()) {
+            return;
+        }
         final StringBuilder sb = new StringBuilder();
 
         int lastRow = -1;
@@ -304,10 +322,10 @@
         for(final TablePosition pos: positions) {
             final int row = pos.getRow();
             final int col = pos.getColumn();
-            // Cells are joined as tab-separated text. A tab separates cells of the same row and a
-            // newline starts a new row, so selected cells (0,0), (0,1), (1,0) give "a\tb\nc". Rows
-            // only group correctly when the selected cells arrive ordered by row. A null cell is
-            // written as an empty string.
+            // Cells are joined as tab-separated text in table order. A tab separates cells of the
+            // same row and a newline starts a new row, so selected cells (0,0), (0,1), (1,0) give
+            // "a\tb\nc" whichever order they were selected in. A null cell is written as an empty
+            // string.
             Object cell = tv.getColumns().get(col).getCellData(row);
             if (cell == null) {
                 cell = "";
@@ -332,88 +350,113 @@
         if (!clipboard.hasString()) {
             return;
         }
-        final String data = clipboard.getString();
+        final List<TablePosition> selected = sortedSelectedCells();
+        if (selected.isEmpty()) {
+            return;
+        }
+        // Text from other programs may end its lines with "\r\n" or "\r". Both are read like
+        // "\n", so no "\r" is left on the last value of a row.
+        final String data = clipboard.getString().replace("\r\n", "\n").replace('\r', '\n');
 
         final String[] rows = data.split("\n");
 
-        // The first selected cell is the top-left anchor. Clipboard row r goes to table row
-        // originRow + r, and each tab-separated value goes one column further right.
-        final int originRow =
-                tv.getSelectionModel().getSelectedCells().get(0).getRow();
-        final int originCol =
-                tv.getSelectionModel().getSelectedCells().get(0).getColumn();
-
         final UndoableEditGroup editGroup = new UndoableEditGroup(this);
-
-        for (int row = 0; row < rows.length; row++) {
-            final String[] cols = rows[row].split("\t");
-            int currentCol = originCol;
-            final int currentRow = originRow + row;
-
-            // Rows that would fall outside the table are skipped rather than added.
-            if (currentRow >= tv.getItems().size()
-                    || currentRow < 0
-                    || currentCol >= tv.getColumns().size()
-                    || currentCol < 0) {
-                continue;
-            }
-
-            final EventTableEntry entry =
-                    tv.getItems().get(currentRow);
-
-            for (final String col : cols) {
-
-                // Values beyond the last column are dropped. The rest of the row is still read but
-                // does nothing.
-                if (currentCol >= tv.getColumns().size()) {
-                    continue;
+        int editCount = 0;
+
+        if (rows.length == 1 && !rows[0].contains("\t")) {
+            // A single value is written into every selected cell, so one copied value can be
+            // spread over a whole selection at once. With one selected cell this is the same as
+            // pasting at that cell.
+            for (final TablePosition pos : selected) {
+                if (addCellEdit(editGroup, pos.getRow(), pos.getColumn(), rows[0])) {
+                    editCount++;
                 }
-
-                UndoableEdit<?> edit = null;
-                try {
-                    // Commas are stripped only for non-annotation columns, so "1,234.5" parses as
-                    // 1234.5 while annotation text keeps its commas.
-                    edit = createEntryEditAtCol(entry, tv.getColumns().get(currentCol),
-                            tv.getColumns().get(currentCol) instanceof RavenAnnotationColumn ? col : col.replace(",", ""));
-                } catch (NumberFormatException e) {
-                    LOG.debug(e.toString());
+            }
+        } else {
+            // The top-left corner of the selection is the anchor: the topmost selected row and
+            // the leftmost selected column. Clipboard row r goes to table row originRow + r, and
+            // each tab-separated value goes one column further right. Values that would fall
+            // outside the table are dropped rather than added.
+            final int originRow = selected.get(0).getRow();
+            final int originCol = selected.stream().mapToInt(TablePosition::getColumn).min().getAsInt();
+
+            for (int row = 0; row < rows.length; row++) {
+                final String[] cols = rows[row].split("\t");
+                for (int col = 0; col < cols.length; col++) {
+                    if (addCellEdit(editGroup, originRow + row, originCol + col, cols[col])) {
+                        editCount++;
+                    }
                 }
-                if (edit != null) {
-                    editGroup.addEdit(edit);
-                }
-
-                currentCol++;
-            }
-        }
-        // All pasted cells form one edit group, so a single undo reverts the whole paste.
-        Application.getUndoManager().executeEditGroup(editGroup);
+            }
+        }
+        // All pasted cells form one edit group, so a single undo reverts the whole paste. A paste
+        // that changes no cell leaves the undo history alone.
+        if (editCount > 0) {
+            Application.getUndoManager().executeEditGroup(editGroup);
+        }
         tv.refresh();
     }
 
+    /**
+     * Adds to the group an edit that sets the cell at the given row and column index from text.
+     * Cells outside the table are skipped rather than added. Commas are stripped only for
+     * non-annotation columns, so "1,234.5" parses as 1234.5 while annotation text keeps its
+     * commas. Returns whether an edit was added; values that do not parse, and columns with no
+     * case in createEntryEditAtCol, leave the cell unchanged.
+     */
+    private boolean addCellEdit(UndoableEditGroup editGroup, int row, int col, String text) {
+        if (row < 0 || row >= tv.getItems().size() || col < 0 || col >= tv.getColumns().size()) {
+            return false;
+        }
+        final TableColumn<EventTableEntry, ?> column = tv.getColumns().get(col);
+        final String value = column instanceof RavenAnnotationColumn ? text : text.replace(",", "");
+        UndoableEdit<?> edit = null;
+        try {
+            edit = createEntryEditAtCol(tv.getItems().get(row), column, value);
+        } catch (NumberFormatException e) {
+            LOG.debug(e.toString());
+        }
+        if (edit == null) {
+            return false;
+        }
+        editGroup.addEdit(edit);
+        return true;
+    }
+
     private void fillCells(boolean fillDown) {
-        final ObservableList<TablePosition> positions = tv.getSelectionModel().getSelectedCells();
+        final List<TablePosition> positions = sortedSelectedCells();
         if (positions.isEmpty()) {
             return;
         }
-        // Fill down copies the first selected cell and fill up copies the last. The value is
-        // written into that cell's column for every selected row, whatever column the other
-        // selected cells are in.
-        final TablePosition startPosition
-                = fillDown ? positions.get(0) : positions.get(positions.size() - 1);
-        final Object cell = tv.getColumns().get(startPosition.getColumn()).getCellData(startPosition.getRow());
-
-        final List<EventTableEntry> entries = tv.getSelectionModel().getSelectedCells().stream()
-                .map(p -> tv.getItems().get(p.getRow())).toList();
+        // Each selected column is filled on its own, in table order. Fill down copies the topmost
+        // selected cell of a column into the other selected cells of that column, and fill up
+        // copies the bottommost one. Every target cell is written once.
+        final Map<Integer, List<TablePosition>> byColumn = new TreeMap<>();
+        for (final TablePosition pos : positions) {
+            byColumn.computeIfAbsent(pos.getColumn(), k -> new ArrayList<>()).add(pos);
+        }
 
         final UndoableEditGroup editGroup = new UndoableEditGroup(this);
-
-        for(final EventTableEntry entry: entries) {
-            final UndoableEdit<?> edit = createEntryEditAtCol(entry, startPosition.getTableColumn(), cell.toString());
-            if (edit != null) {
-                editGroup.addEdit(edit);
-            }
-        }
-        Application.getUndoManager().executeEditGroup(editGroup);
+        int editCount = 0;
+
+        for (final List<TablePosition> column : byColumn.values()) {
+            final TablePosition source = fillDown ? column.get(0) : column.get(column.size() - 1);
+            final Object cell = tv.getColumns().get(source.getColumn()).getCellData(source.getRow());
+            // An empty source cell has nothing to copy, so its column is left as it is.
+            if (cell == null) {
+                continue;
+            }
+            for (final TablePosition target : column) {
+                if (target != source
+                        && addCellEdit(editGroup, target.getRow(), target.getColumn(), cell.toString())) {
+                    editCount++;
+                }
+            }
+        }
+        // A fill that changes no cell leaves the undo history alone.
+        if (editCount > 0) {
+            Application.getUndoManager().executeEditGroup(editGroup);
+        }
     }
 
     /**
